A topology event cannot say which view it comes from when that differs from the type of the clicked entity. The view id it reports is always the entity type, so a listener cannot receive both.

Let whoever raises the event optionally name the view separately, and let listeners find out whether that was done. An empty view name should count as none. A separately named view should also appear in the event's printed form.

Events raised the way they are today must keep reporting the entity type as their view id and must print as they do now.

The event holds two strings, entityId and entityType, and getViewId simply returns entityType. The comment above that getter admits that both getters return the same field. One value therefore plays two roles: the kind of thing that was clicked, and the view the user was looking at.

That overlap is harmless only while each view is identified by the type of the entities in it. As soon as a view shows entities of several types, or two views show the same type, whoever raises the event has to choose which fact to put in the third constructor argument. The portlet that handles these events uses both: it stores getViewId as the default view preference when isSaveAsDefault holds, and otherwise it looks the entity up with getEntityType and getEntityId. Passing a view name as the type would suit the first use and probably break that lookup.

Take a click on entity "42" of type "router" inside a view called "building-3". Today the event is built with "42" and "router", so getEntityType gives "router" and getViewId gives "router" too; "building-3" has nowhere to go. With a fourth argument of "building-3", getEntityType still gives "router" and getViewId gives "building-3". Likewise, a store request built with "STOREDEFAULT", "router" and "building-3" reports "building-3" as the view, where the present constructor can only report "router".

I add a viewId field and a second constructor that takes it, and keep the three-argument constructor as the short form, which delegates with null. Both renderers build the event from two request parameters, and those calls must go on compiling and meaning what they mean now. A setter would be the other obvious route, but the two existing fields are assigned only at construction, and an event whose view could change while it is being delivered to listeners would be harder to reason about.

The fallback to the entity type belongs in getViewId and not in the constructor. If the constructor copied entityType into viewId when none was supplied, the event would forget whether the view was really named or merely assumed. A listener handling a selection may care about exactly that: an assumed view id says nothing about where the click happened. So the field keeps what was passed, and isViewSpecified answers the question directly. getViewId uses the same method, so the two can never disagree.

An empty view id needs a decision, because the values reach the event from request parameters and an absent part could well arrive as an empty string. Returning it as it is would let a store request save an empty default view, which helps nobody. I treat empty the same as null, so "42", "router" and an empty view id report "router" from getViewId and false from isViewSpecified. I do not trim: a string of blanks is still a name as far as this class is concerned, and cleaning up input is better left to the code that parses it.

The printed form should show the new value, otherwise two events that differ only in their view would look alike in their printed fields. I append ViewID only when the view was specified. Printing the fallback would repeat the entity type under another label and would change the text for every event raised today. With the condition in place, a three-argument event prints only EntityID and EntityType, exactly as before, while the "building-3" example gains ViewID after them. The comment on toString has to mention this, and so does the one on getViewId, which would otherwise be false.

Nothing forces the renderers to change at once. They can start passing a view id once the client side sends one, and until then every event takes the fallback path. The lookup by getEntityType is unaffected, because that value is still whatever was passed as the type.

A test should pin down four cases. The short constructor gives the entity type from getViewId and false from isViewSpecified. A distinct view id comes back from getViewId while getEntityType keeps its own value. Null and empty view ids behave like the short constructor. Finally, the printed text contains ViewID only in the distinct case. It is also worth checking a view id equal to the entity type: getViewId then looks the same as the fallback, but isViewSpecified must be true, since the caller did name the view.

@@ -8,6 +8,9 @@
 
 /**
  * Event used to store item click information.
+ * <p>
+ * The view the event belongs to may be named separately from the entity type. When it is not,
+ * the entity type serves as the view id.
  */
 
 public class TopologyActionEvent extends FacesEvent {
@@ -22,15 +25,32 @@
     private String entityId;
     private String entityType;
     /**
+     * View id as passed at construction; null or empty when the view was not named separately.
+     */
+    private String viewId;
+
+    /**
      * Construct a new event object wrapping the specified UIComponent
      * @param component UIComponent that is the source of this event 
      * @param entityId id of the selected entity, or STOREDEFAULT to store the current view as default
      * @param entityType type of the selected entity, also used as the view id
      */
     public TopologyActionEvent(UIComponent component, String entityId, String entityType) {
+        this(component, entityId, entityType, null);
+    }
+
+    /**
+     * Construct a new event object for a view whose id differs from the entity type
+     * @param component UIComponent that is the source of this event
+     * @param entityId id of the selected entity, or STOREDEFAULT to store the view as default
+     * @param entityType type of the selected entity
+     * @param viewId id of the view the event belongs to; null or empty to use the entity type
+     */
+    public TopologyActionEvent(UIComponent component, String entityId, String entityType, String viewId) {
         super(component);
         this.entityId = entityId;
         this.entityType = entityType;
+        this.viewId = viewId;
     }
     
     /**
@@ -41,9 +61,19 @@
     }
     
     /**
-     * The view id is the entity type, so both getters return the same field.
+     * The view id named at construction, or the entity type when none was named.
      */
-    public String getViewId(){ return entityType; }
+    public String getViewId(){
+    	return isViewSpecified() ? viewId : entityType;
+    }
+
+    /**
+     * True when the view was named separately; false when getViewId falls back to the entity
+     * type. An empty view id counts as not named.
+     */
+    public boolean isViewSpecified(){
+    	return viewId != null && viewId.length() > 0;
+    }
 
     /**
      * Only TopologyActionListener instances receive this event, which keeps the cast in
@@ -66,12 +96,16 @@
     }	
     
     /**
-     * Prints as the class name followed by the EntityID and EntityType values.
+     * Prints as the class name followed by the EntityID and EntityType values, and by the
+     * ViewID value when the view was named separately.
      */
     public String toString(){
     	ToStringBuilder ts = new ToStringBuilder(this);
     	ts.append("EntityID", entityId);
     	ts.append("EntityType", entityType);
+    	if (isViewSpecified()) {
+    		ts.append("ViewID", viewId);
+    	}
     	return ts.toString();
     }
 }
